When one expression run starts inside another, the recorder mixes the two up. The outer record is sent with the inner one's id, and if both runs are of the same expression tree, the outer record is never sent. Nested runs should each yield their own complete record, under the id they were given when they started. A recording still under way when the recorder is turned off should be dropped instead of lingering in memory, and runs that never finish must not pile up without limit. Ids and message shape for ordinary, non-nested runs must stay as they are.

The recorder keeps all its bookkeeping in two shared members. astNodeExprNodeInfoDict maps the decimal hashCode of each AST node to its DXExprNodeInfo, and curRecordIdx counts started recordings. Both belong to the recorder as a whole and neither belongs to a particular run. That holds up only while one run finishes before the next begins.

The hooks themselves allow nesting. An expression method can do anything while it is evaluated, and that probably includes triggering an event whose handler runs another expression tree. Then doBeforeExecuteASTWithEventAndContext is called a second time before the first doAfterExecuteASTWithEventAndContext has arrived. Nothing in the gate prevents this, since it looks only at the runtime context and the recorder's settings.

I take two different trees first, X outside and Y inside, on a fresh recorder. X starts and curRecordIdx becomes 1. Y starts and it becomes 2. Y finishes and is sent with id "2", because the id is read from curRecordIdx at send time. X finishes next, reads the same counter, and is also sent with id "2". Id "1" never appears, and a devtools front end that keys on the id probably overwrites one record with the other or shows them as one. With the id fixed at the start, Y goes out as "2" and X as "1".

The second case is worse. Suppose X is executed again while X is still running. The inner start builds a new info tree, and because the keys are hashCodes of the same nodes, every put replaces the outer run's entry. When the inner run finishes, removeExprNodeInfoForAllNodesOfRootNodeInfo takes those keys out. From then on the outer run's evaluation hooks find null and return, and its after-execute hook finds null and sends nothing. Today that gives a single record with id "2". I want two, "2" for the inner run and then "1" for the outer one, each built from its own tree.

Capturing the id alone would cure the first case and leave the second. Saving and restoring overwritten dictionary entries would cure the second, but it means remembering per key what was displaced, which is a stack in disguise. I prefer to make the run a thing of its own: a small RecordingRun holding its recordId, its root info node and its own nodeInfoDict. The recorder then holds a list of active runs, innermost last.

Lookups from the two evaluation hooks walk that list from the end. The innermost run that knows a node wins, which is what the shared dictionary does while an inner run is live, since the later put replaces the earlier one. The difference shows once the inner run is over: its whole index goes with it, and the outer index is still there, untouched. A node that no active run knows still gives null, so the existing early return keeps its meaning.

I search outward and do not consult only the last run. If an inner run has been started and its closing hook never comes, for instance because evaluation threw, looking only at the last entry would blind the recorder to the run that encloses it. Searching outward also keeps trees that happen to run at the same time on different threads findable, as they are in the shared dictionary now.

Finishing has to match a run by its root and not by any node it contains. finishRun therefore compares the executed node's hashCode string with the root's astNodeUniqueId, again from the innermost end, and removes only the run it matches. I considered discarding everything above the match as well, on the theory that those runs must be abandoned, but if another thread is recording, its live run could sit above and would be lost. Leaving the others alone is the safer choice. One imprecise case remains: if X is re-entered and the inner run is abandoned, the outer finish takes the inner entry.

The run is taken off the list before its record is built and sent. At present the cleanup is the last step after sendText, so an exception while building or sending leaves the entries behind. With the run detached first, a later run of the same tree starts clean either way. The record contents are otherwise untouched: same keys, same params wrapper, and the root node serialised by the same toJSON call.

A list brings a risk the dictionary does not have. Today a run that never finishes leaves entries behind, but running the same tree again overwrites them, so the leftovers are bounded by the number of distinct trees. In a list, a tree that fails every time would add one entry per attempt. I cap the list at 64 and drop the oldest when it is exceeded. The cost is that with more than 64 runs open at once the outermost record is lost, which is far deeper than sensible expression nesting goes.

Turning the recorder off is the other source of leftovers. enableExprRecorder only stores two fields now, so a run caught halfway keeps its info tree, with arguments and results, in the dictionary. I clear the active runs when enable is false. If someone switches off and on again while a run is open, that run now yields no record, where today it could yield one with gaps for whatever was evaluated in between. A call with enable true, as when Expr passes a new templateFilter, leaves open runs alone.

That clearing is also why I add a lock. Expr makes the disabling call, probably from the thread that serves the devtools session, while the hooks run wherever expressions are evaluated. Clearing a plain list during someone else's walk over it would be a new way to fail, so every access to the list synchronises on it, and the counter is advanced under the same lock. Building the info tree, serialising and sending all stay outside it. A run that passes the gate just as the recorder is switched off may still be added afterwards; the cap takes care of that stray.

Some behaviour must not move. curRecordIdx still advances before the tree is built, so a tree whose root info is null uses up an id as it does now. A root without an astNodeUniqueId is indexed nowhere today and produces no record, and I keep that by not starting a run for it. Children without an id are still skipped together with their descendants. The two recursive helpers are package-private and give way to the run's own indexing; Expr uses only getInstance, setupSession and enableExprRecorder, though a quick search for other users in the package is still worthwhile.

Tests should drive the hooks directly with a stub session. X alone gives one message with id "1". X around Y gives "2" then "1", each with its own tree. X around X gives the same two ids, and a method evaluated in the outer run after the inner one ends must still show its result in record "1". Disabling in mid-run and enabling again should yield no message for that run, and the next one should carry the next id. Finally, starting 65 runs without finishing them and then finishing the first should send nothing, while finishing the second should send id "2".

@@ -51,14 +51,18 @@
     private boolean isEnable;
     private String templateFilter;
     /**
-     * Decimal hashCode of each AST node in a run being recorded, mapped to its info node; filled
-     * before execution, emptied after. Nodes with equal hashCodes share one entry, the later one
-     * winning.
-     */
-    private HashMap<String, DXExprNodeInfo> astNodeExprNodeInfoDict;
-    /**
-     * Counts started recordings; its value at send time becomes the record's "id", so the first is
-     * "1".
+     * Bound on activeRuns. A run whose after-execute hook never arrives stays in the list, so the
+     * oldest one is dropped once the bound is exceeded.
+     */
+    private static final int MAX_ACTIVE_RUNS = 64;
+    /**
+     * Runs started but not yet finished, innermost last. Also the lock guarding the list itself
+     * and curRecordIdx.
+     */
+    private final ArrayList<RecordingRun> activeRuns;
+    /**
+     * Counts started recordings; its value when a run starts becomes that record's "id", so the
+     * first is "1".
      */
     private int curRecordIdx = 0;
     private SimpleSession mSessionHolder;
@@ -73,7 +77,7 @@
      * Application, since only then is curActiveContext kept current.
      */
     public DXDevToolsExprRecorder() {
-        astNodeExprNodeInfoDict = new HashMap<String, DXExprNodeInfo>();
+        activeRuns = new ArrayList<RecordingRun>();
         mObjectMapper = new ObjectMapper();
         Context context = DinamicXEngine.getApplicationContext();
         if (context instanceof Application) {
@@ -88,6 +92,12 @@
     void enableExprRecorder(boolean enable,String templateName) {
         this.isEnable = enable;
         this.templateFilter = templateName;
+        if (!enable) {
+            // The hooks are gated off from here on, so open runs could only end up incomplete.
+            synchronized (activeRuns) {
+                activeRuns.clear();
+            }
+        }
     }
 
     boolean isExprRecorderEnable() {
@@ -130,7 +140,7 @@
         }
         // Nodes not indexed before execution, such as those of unrecorded ASTs or types
         // DXExprNodeInfo drops, are ignored.
-        DXExprNodeInfo dxExprNodeInfo = astNodeExprNodeInfoDict.get(String.format("%d", dxExprNode.hashCode()));
+        DXExprNodeInfo dxExprNodeInfo = findNodeInfo(dxExprNode);
         if (dxExprNodeInfo == null) {
             return;
         }
@@ -142,14 +152,16 @@
         if (!isExprRecorderEnableForContext(dxRuntimeContext)) {
             return;
         }
-        String uniqueID = String.format("%d", dxExprNode.hashCode());
-        DXExprNodeInfo dxExprNodeInfo =astNodeExprNodeInfoDict.get(uniqueID);
+        // The run is detached before its record is built, so the next run of the same AST starts
+        // clean even if building or sending fails.
+        RecordingRun run = finishRun(dxExprNode);
 
         // Only an AST whose root was indexed before it ran produces a record.
-        if (dxExprNodeInfo != null) {
+        if (run != null) {
+            DXExprNodeInfo dxExprNodeInfo = run.rootNodeInfo;
             DXWidgetNode dxWidgetNode = dxRuntimeContext.getWidgetNode();
             Map map = new HashMap();
-            map.put("id", String.format("%d",curRecordIdx));
+            map.put("id", String.format("%d",run.recordId));
 
             Map templateItemDic = new HashMap();
             templateItemDic.put("name",dxRuntimeContext.getDxTemplateItem().name != null ? dxRuntimeContext.getDxTemplateItem().name : "");
@@ -175,9 +187,6 @@
             rpcParams.put("params",map);
 
             mSessionHolder.sendText(JSON.toJSONString(rpcParams));
-            // Removing the whole tree after sending means the next run of the same AST gets a
-            // fresh info tree instead of this run's values.
-            removeExprNodeInfoForAllNodesOfRootNodeInfo(dxExprNodeInfo);
         }
     }
 
@@ -186,7 +195,7 @@
         if (!isExprRecorderEnableForContext(dxRuntimeContext)) {
             return;
         }
-        DXExprNodeInfo dxExprNodeInfo = astNodeExprNodeInfoDict.get(String.format("%d", dxExprNode.hashCode()));
+        DXExprNodeInfo dxExprNodeInfo = findNodeInfo(dxExprNode);
         if (dxExprNodeInfo == null) {
             return;
         }
@@ -204,40 +213,93 @@
         }
         // Incremented before building, so an AST whose root info turns out null still advances the
         // id.
-        curRecordIdx += 1;
+        int recordId;
+        synchronized (activeRuns) {
+            curRecordIdx += 1;
+            recordId = curRecordIdx;
+        }
         // The root gets path id "0" and no parent; child ids extend it.
         DXExprNodeInfo dxExprNodeInfo = DXExprNodeInfo.nodeInfoWithASTNodeWithCtxAndIsRootNodeAndParentNodeInfoAndId(node , dxRuntimeContext, true, null, "0");
-        if (dxExprNodeInfo != null) {
-            setupExprNodeInfoForAllNodesOfRootNodeInfo(dxExprNodeInfo);
-        }
-    }
-
-    /**
-     * Recursively removes a node and its descendants from the index, skipping nodes without an id.
-     */
-    void removeExprNodeInfoForAllNodesOfRootNodeInfo(DXExprNodeInfo dxExprNodeInfo) {
         if (dxExprNodeInfo != null && dxExprNodeInfo.astNodeUniqueId != null) {
-            astNodeExprNodeInfoDict.remove(dxExprNodeInfo.astNodeUniqueId);
-            if (dxExprNodeInfo.children == null) {
-                return;
-            }
-            for (DXExprNodeInfo child : dxExprNodeInfo.children) {
-                removeExprNodeInfoForAllNodesOfRootNodeInfo(child);
-            }
-        }
-    }
-
-    /**
-     * Counterpart that indexes a node and every descendant by astNodeUniqueId.
-     */
-    void setupExprNodeInfoForAllNodesOfRootNodeInfo(DXExprNodeInfo dxExprNodeInfo) {
-        if (dxExprNodeInfo != null && dxExprNodeInfo.astNodeUniqueId != null) {
-            astNodeExprNodeInfoDict.put(dxExprNodeInfo.astNodeUniqueId,dxExprNodeInfo);
-            if (dxExprNodeInfo.children == null) {
-                return;
-            }
-            for (DXExprNodeInfo child : dxExprNodeInfo.children) {
-                setupExprNodeInfoForAllNodesOfRootNodeInfo(child);
+            startRun(new RecordingRun(recordId, dxExprNodeInfo));
+        }
+    }
+
+    /**
+     * Makes the run the innermost one, dropping the oldest if too many are open.
+     */
+    private void startRun(RecordingRun run) {
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+            if (activeRuns.size() > MAX_ACTIVE_RUNS) {
+                activeRuns.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the innermost run whose root is the given AST node, or null if there is
+     * none. Other open runs are left alone.
+     */
+    private RecordingRun finishRun(DXExprNode rootNode) {
+        String uniqueID = String.format("%d", rootNode.hashCode());
+        synchronized (activeRuns) {
+            for (int i = activeRuns.size() - 1; i >= 0; i--) {
+                if (uniqueID.equals(activeRuns.get(i).rootNodeInfo.astNodeUniqueId)) {
+                    return activeRuns.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an AST node up in the open runs, innermost first; null if no run knows it.
+     */
+    private DXExprNodeInfo findNodeInfo(DXExprNode dxExprNode) {
+        String uniqueID = String.format("%d", dxExprNode.hashCode());
+        synchronized (activeRuns) {
+            for (int i = activeRuns.size() - 1; i >= 0; i--) {
+                DXExprNodeInfo dxExprNodeInfo = activeRuns.get(i).nodeInfoDict.get(uniqueID);
+                if (dxExprNodeInfo != null) {
+                    return dxExprNodeInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One execution of an AST, with its own id, info tree and index, so that runs nested in each
+     * other, even of the same AST, stay apart.
+     */
+    private static class RecordingRun {
+        final int recordId;
+        final DXExprNodeInfo rootNodeInfo;
+        /**
+         * Info nodes by the decimal hashCode of their AST node. Nodes with equal hashCodes share
+         * one entry, the later one winning.
+         */
+        final HashMap<String, DXExprNodeInfo> nodeInfoDict = new HashMap<>();
+
+        RecordingRun(int recordId, DXExprNodeInfo rootNodeInfo) {
+            this.recordId = recordId;
+            this.rootNodeInfo = rootNodeInfo;
+            indexNodeInfo(rootNodeInfo);
+        }
+
+        /**
+         * Indexes a node and its descendants, skipping nodes without an id.
+         */
+        private void indexNodeInfo(DXExprNodeInfo dxExprNodeInfo) {
+            if (dxExprNodeInfo != null && dxExprNodeInfo.astNodeUniqueId != null) {
+                nodeInfoDict.put(dxExprNodeInfo.astNodeUniqueId, dxExprNodeInfo);
+                if (dxExprNodeInfo.children == null) {
+                    return;
+                }
+                for (DXExprNodeInfo child : dxExprNodeInfo.children) {
+                    indexNodeInfo(child);
+                }
             }
         }
     }
